The airtime validation use case forwards whatever strings it is given straight to the repository. A code typed or pasted with stray spaces (for example a voucher printed in groups), or a type or reference left blank, still triggers a validation request that can only fail, and the failure then comes back from the server instead of from the app. Inputs should be cleaned up before use: surrounding whitespace is ignored, and whitespace inside the code is dropped. A blank field should make the validation fail locally, reporting which field is empty.

Today `Params` is a plain holder. Its constructor rejects null arguments through `Intrinsics.checkNotNullParameter` and then stores the three strings exactly as given. `buildUseCaseObservable` casts its argument to `Params`, throws `IllegalArgumentException` for null, and otherwise hands `getType()`, `getCode()` and `getReference()` to `repository.validateTransaction` unchanged. Nothing between the caller and the repository looks at what the strings contain.

That is the gap. The values most likely come from user input in the top-up screen, since `TopUpViewModel` builds the `Params`. A code such as " 1234 5678 " reaches the repository with its spaces, and a code of "   " reaches it too. Both cost a network round trip and end in a server-side rejection. The app could have caught the first by normalizing and the second by refusing it.

I want the fix to live in `Params`, not in the view model. The use case is the one place every validation passes through, and `Params` is what the use case trusts. If the constructor stores already normalized values, everything that reads the object sees the same thing: the getters, the repository call, `equals`, `hashCode` and `toString`. `equals` and `hashCode` read the stored fields directly, so they stay consistent with each other without any change. Two `Params` that differ only in whitespace become equal, which is correct because they describe the same request.

The normalization is deliberately uneven. Type and reference only lose leading and trailing whitespace through `trim()`. Internal spaces in a reference might be meaningful, and I do not want to guess. The code is a single token that users retype from printed cards, and cards group digits with spaces, so whitespace anywhere in it is noise. The code goes through `replaceAll("\\s+", "")`. I put both rules in small private static helpers so the constructor reads clearly and the rules have names.

For blank detection I add a public `getMissingField()` on `Params`. It returns the name of the first empty field in type, code, reference order, or null when all three are present. Because normalization has already happened, a plain `isEmpty()` is enough. I avoid `String.isBlank`, which needs a newer Java level than an Android project can be sure of. Returning the field name lets the error message say which field is empty. It also gives the view model a way to check input before calling the use case, if it wants one. From Kotlin the method probably appears as a `missingField` property, which is harmless.

I considered rejecting blank values in the constructor, alongside the null checks. That would make a blank field throw right where `TopUpViewModel` constructs `Params`, far from the Rx chain that reports errors to the screen. It would also turn ordinary user input into a crash path. Null is a programming error and a blank code is a user error, so they deserve different handling. A constructed `Params` may therefore hold empty strings, and the use case decides what to do with them.

In `buildUseCaseObservable`, after the null check, I ask for the missing field. If there is one, I return `Observable.error(new IllegalArgumentException(...))` rather than throwing. `Observable` is already imported, and `error` is part of the same library. The base class probably subscribes to the returned observable on the scheduler it got from `SchedulerProvider`, so the failure should reach the subscriber's error handler like a repository failure would, not escape synchronously. The message follows the existing one's wording: "Your params can't have a blank " plus the field name plus " for this use case". The null case keeps its throw and its exact text, and a non-`Params` argument still fails the cast with `ClassCastException`.

Two examples make the difference concrete. With `Params("AIRTIME", " 1234 5678 ", "ref-1")`, the repository today receives the code " 1234 5678 ". Afterwards it receives "12345678", and `toString()` prints "Params(type=AIRTIME, code=12345678, reference=ref-1)". With `Params("AIRTIME", "   ", "ref-1")`, the repository is called today with a code of three spaces. Afterwards `getMissingField()` returns "code". The observable fails with "Your params can't have a blank code for this use case", and the repository is never touched.

Edge cases follow from how the two helpers work. `trim()` strips every character at or below U+0020, while `\s` matches only the usual ASCII whitespace, so a stray control character inside a code would survive. That is acceptable for user-typed input. When several fields are blank, only the first in type, code, reference order is named. That order matches the order the repository receives them in. A reference of " ref 1 " becomes "ref 1" and keeps its inner space. Callers that already pass clean, non-blank strings see no difference in what reaches the repository or in what they get back.

Beyond the constructor and the use-case method, the comments need mending. The class comment says the constructor rejects nulls, and that `equals`, `hashCode` and `toString` use the three fields. Both need to mention normalization. The `Params` comment says equality needs all three fields to match, and it should say the comparison is on the normalized values. The constructor comment gains a line on whitespace handling. The line "Passes the fields to the repository in type, code, reference order" stays true. `VerifyFundCardFactory` and `AppComponentImpl` only construct or provide the use case, so they are unaffected.

A test should pin down several things. A code with inner and outer spaces reaches a mocked `TopUpRepository` with all whitespace removed. A reference keeps its inner spaces but loses the outer ones. Two `Params` differing only in whitespace are equal and share a hash code. Each of the three blank cases yields an error observable naming the right field, with the repository verified as never called. A null argument still throws the existing `IllegalArgumentException` with its existing message.

@@ -1,7 +1,9 @@
 /*
  * Validates a top-up transaction by handing a type, a code and a reference to the repository and
  * returning the repository's Observable. Callers wrap the three strings in Params. The Params
- * constructor rejects nulls, and its equals, hashCode and toString all use the three fields.
+ * constructor rejects nulls and normalizes whitespace, and its equals, hashCode and toString all
+ * use the three normalized fields. A Params with a blank field never reaches the repository; the
+ * returned Observable fails with IllegalArgumentException naming that field instead.
  * buildUseCaseObservable receives that Params as a plain Object, and the scheduler provider goes
  * to the base class.
  */
@@ -15,7 +17,7 @@
 
     /**
      * Value object holding the three strings; two instances are equal only when type, code and
-     * reference all match.
+     * reference all match after normalization, so " 12 34 " and "1234" give the same code.
      */
     public static final class Params {
         public static final Companion Companion = new Companion(null);
@@ -64,11 +66,13 @@
 
         public Params(String type, String code, String reference) {
             // Each null argument fails here with the parameter's name, so a constructed Params
-            // never holds a null field.
+            // never holds a null field. Surrounding whitespace is dropped from every field, and
+            // the code also loses any whitespace inside it, so "12 34 " is stored as "1234".
+            // Fields may still be empty afterwards; see getMissingField.
             Intrinsics.checkNotNullParameter(type, "type"); Intrinsics.checkNotNullParameter(code, "code"); Intrinsics.checkNotNullParameter(reference, "reference");
-            this.type = type;
-            this.code = code;
-            this.reference = reference;
+            this.type = trimmed(type);
+            this.code = withoutWhitespace(code);
+            this.reference = trimmed(reference);
         }
 
         public final String getCode() {
@@ -81,6 +85,31 @@
 
         public final String getType() {
             return this.type;
+        }
+
+        /**
+         * Returns the name of the first field, in type, code, reference order, that is empty
+         * once normalized, or null when all three hold a value.
+         */
+        public final String getMissingField() {
+            if (this.type.isEmpty()) {
+                return "type";
+            }
+            if (this.code.isEmpty()) {
+                return "code";
+            }
+            if (this.reference.isEmpty()) {
+                return "reference";
+            }
+            return null;
+        }
+
+        private static String trimmed(String value) {
+            return value.trim();
+        }
+
+        private static String withoutWhitespace(String value) {
+            return value.replaceAll("\\s+", "");
         }
     }
 
@@ -97,6 +126,12 @@
         // the cast and is rejected below with IllegalArgumentException.
         Params params = (Params) o;
         if (params != null) {
+            // Blank fields never reach the repository: the returned Observable fails with
+            // IllegalArgumentException naming the first empty field instead.
+            String missingField = params.getMissingField();
+            if (missingField != null) {
+                return Observable.error(new IllegalArgumentException("Your params can't have a blank " + missingField + " for this use case"));
+            }
             // Passes the fields to the repository in type, code, reference order.
             return this.repository.validateTransaction(params.getType(), params.getCode(), params.getReference());
         }
